When the device cannot get a location fix, the location picker is stuck. Outside the JS bridge flow an error is ignored. The loading view stays up for good, the refresh row never appears, and tapping it could not help anyway, because it only searches around a fix that never came. The unused retry limit suggests retries were always intended.

Locating should be retried a few times, each attempt waiting a little longer. After that the screen should stop loading. If the caller passed a start position, the map and nearby list should use it. The refresh row should then appear and ask for a fresh fix.

JS bridge callers must still get their immediate result on failure.

Today the activity asks LocationService for a fix once, in onCreate. The listener's onReceiveLocation stores the fix, updates the views, moves the camera and runs the first search. Its onError only checks for FROM_JSBRIDGE and finishes with an empty result. In every other mode an error does nothing. The loading view shown by initLocationService and updateViewsForLocation stays visible, the map stays hidden, and the list stays empty. Nothing in the locating path reads maxLocateRetries.

The refresh row does not help. onClick only searches when selectedLocation is non-null, and its own comment says a tap before the first fix does nothing. As far as I can tell, nothing in the failure path ever makes refreshLayout visible either. A user in DM, MOBILE_SIGN or SEND_LOCATION mode whose first request fails has no way forward except leaving the screen.

I want three behaviours. First, automatic retries with a growing delay. Second, a clear failure state once the retries run out. Third, a refresh tap in that state that starts a new round of locating rather than a search. On top of that, when the intent supplied a start position (hasLocation is true for the values read in onCreate), that position is good enough to centre the map and list while no fix exists. DM callers in particular pass the place they are editing.

For the retries I use a Handler created as a field, which binds to the main looper because the activity is built on the main thread, plus a single Runnable that calls startLocating. postDelayed with removeCallbacks gives me one pending retry at most. onDestroy can drop it cleanly, and the Runnable also checks isActivityDestroyed, as the listener already does.

I considered calling startLocating straight from onError. That would hammer the service when it fails fast, for example with the permission off or no provider, and it gives no chance to cancel.

The delay is a base of 2000 ms times the failure number. A failure counter, locateFailures, is compared against maxLocateRetries. While the counter is at or below the limit, another attempt is scheduled. Once it exceeds the limit, the activity gives up. With the limit at 3, failures one to three schedule retries after 2000, 4000 and 6000 ms. The fourth failure gives up, so four requests run in all.

Giving up sets locateGaveUp and branches on hasLocation. Take an intent with mLat 31.2 and mLon 121.5 in DM mode. Today the first error is followed by nothing, and no second request is ever made.

With the change, showLocateFailed builds a LocationInfo at (31.2, 121.5) and stores it in selectedLocation. It then calls updateViewsForLocation, which shows the map on normal screens and runs initMap, placing the DM marker at that point at zoom 17. Then it calls searchLocation, so page 1 of nearby addresses loads around the start position, and finally it shows the refresh row.

Storing the fallback in selectedLocation matters. loadNextPage passes selectedLocation to requestAddresses, and leaving it null would send a null centre the moment the user scrolls to the footer.

Now take an intent with no extras, so mLat and mLon are 0 and hasLocation is false. There is nothing to centre on. Giving up hides the loading view, shows the map placeholder on normal screens instead of the hidden map, and shows the refresh row.

The refresh tap now branches on state. If locating gave up, or selectedLocation is still null, it calls restartLocating. That clears any pending retry, resets the counter and the flag, shows the loading view, hides the refresh row and calls startLocating. Otherwise it searches around selectedLocation as before.

After giving up with a fallback, selectedLocation is non-null. The locateGaveUp check is what makes the tap ask for a fix again rather than repeat the fallback search. The comment above onClick claimed a tap before the first fix does nothing, which stops being true, so it is replaced.

onReceiveLocation gains a reset. Any fix removes a pending retry and clears both the counter and locateGaveUp, so a late fix from an earlier request, or one after a manual refresh, leaves the failure state behind.

The fallback does not touch locationCount. The first real fix after a fallback therefore still counts as the first and runs a fresh search around the device position, which is what the user asked for by tapping refresh. The existing rule that mLat and mLon only move when both coordinates differ is left alone; it is not part of this problem.

There are two guards in onLocateFailed. If locationCount is above zero, a real fix already arrived. An error from a later update should not tear down a working list or start retries, so it returns. If locateGaveUp is already set, a stray error must not run the fallback search a second time.

The JS bridge path keeps its immediate finishWithResult(false), as the caller expects today. It gains a return so no retry is scheduled for a finishing activity.

Several comments become false and have to follow. The updateViewsForLocation doc says it runs on each device fix, but it now also runs once for the fallback. The selectedLocation doc says each device fix replaces it and that the refresh button searches around it. The loadNextPage comment calls selectedLocation the last device fix. The maxLocateRetries field gets a doc now that it is used, and the class header gains a sentence about retries and the fallback. Handler needs an import.

A test should pin down the counting: with the limit at 3, exactly three retries are posted, with delays of 2000, 4000 and 6000 ms, and the fourth error shows the refresh row. The fallback test should check that a give-up with intent extras searches around the intent position and that selectedLocation equals it. Without extras, the placeholder should be visible and the loading view gone. A fix arriving after a give-up should clear the failure state, so the next refresh tap searches instead of relocating. An error after a successful fix should change nothing. FROM_JSBRIDGE should still finish on the first error with no retry posted, and destroying the activity while a retry is pending should not start locating.

@@ -6,7 +6,9 @@
  * new search. mLat/mLon, addresses, index and pageIndex are shared by the location callback, the
  * camera callback, paging and both result paths. finishWithResult returns the entry at index
  * without an image. A delivered map screenshot is cropped, stamped with a pin and saved as a PNG,
- * and its path is returned with that entry.
+ * and its path is returned with that entry. A failed fix is retried a few times with growing
+ * delays; after that the start position from the intent, if any, stands in for the fix, and the
+ * refresh row asks for a new one.
  */
 package com.melvenix.android.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -139,8 +142,9 @@
 	LinearLayout loadingDetailMap;
 
 	/**
-	 * Each device fix replaces this. The refresh button and loadNextPage use it as the search
-	 * centre, so searches after a camera move do not change it.
+	 * Each device fix replaces this. When locating gives up, it holds the position from the
+	 * intent instead. loadNextPage uses it as the search centre, and so does the refresh button
+	 * while locating has not given up, so searches after a camera move do not change it.
 	 */
 	LocationInfo selectedLocation;
 	AddressAdapter addressAdapter;
@@ -155,9 +159,35 @@
 	private int[] screenDimens;
 
 	int anchorOffset = 0;
+	/**
+	 * How many times a failed request is repeated before the activity gives up on a device fix.
+	 */
 	int maxLocateRetries = 3;
 	/** 定位成功回调了几次 */
 	int locationCount;
+	/**
+	 * Failed requests since the last fix or the last manual refresh. It is compared with
+	 * maxLocateRetries to choose between another attempt and giving up.
+	 */
+	private int locateFailures;
+	/**
+	 * True once every attempt failed. A tap on the refresh row then starts locating again instead
+	 * of searching.
+	 */
+	private boolean locateGaveUp;
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long LOCATE_RETRY_DELAY_MS = 2000;
+	/** Posts delayed retries on the main thread, so onDestroy can drop a pending one. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLocating = new Runnable() {
+		@Override
+		public void run() {
+			if (KeyboardUtils.isActivityDestroyed(SelectLocationActivity.this)) {
+				return;
+			}
+			startLocating();
+		}
+	};
 	/**
 	 * When true, the next onCameraChangeFinish skips its search. That method clears the flag every
 	 * time, so it holds for only one camera stop.
@@ -254,7 +284,8 @@
 	}
 
 	/**
-	 * Runs on each device fix. It shows the loading view and shows the check row only in
+	 * Runs on each device fix, and once more with the position from the intent when locating gives
+	 * up. It shows the loading view and shows the check row only in
 	 * MOBILE_SIGN mode. When a position is known on a normal screen, it shows the map and calls
 	 * initMap, which returns early once the map exists.
 	 */
@@ -321,11 +352,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Before the first fix selectedLocation is null and tapping refresh does nothing.
 		if (view.equals(refreshLayout)) {
-			if (this.selectedLocation != null)
+			// After locating gave up, or before any fix, the row asks for a new fix. Otherwise it
+			// searches again around the current centre.
+			if (locateGaveUp || this.selectedLocation == null) {
+				restartLocating();
+			} else {
 				searchLocation(selectedLocation);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts, with the failure count back at zero.
+	 */
+	private void restartLocating() {
+		retryHandler.removeCallbacks(retryLocating);
+		locateFailures = 0;
+		locateGaveUp = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		startLocating();
 	}
 
 	/**
@@ -361,6 +408,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryLocating);
 		mapView.onDestroy();
 	}
 
@@ -479,6 +527,10 @@
 				selectedLocation = location;
 				currentLocation.setLatitude(location.getLatitude());
 				currentLocation.setLongitude(location.getLongitude());
+				// A fix ends any pending retry and leaves the failure state.
+				retryHandler.removeCallbacks(retryLocating);
+				locateFailures = 0;
+				locateGaveUp = false;
 				// Both coordinates must differ to update. If a fix keeps the same latitude but has
 				// a new longitude, mLat/mLon keep their old values.
 				if (mLat != location.getLatitude() && mLon != location.getLongitude()) {
@@ -510,9 +562,55 @@
 				// JS bridge callers get a result right away when locating fails.
 				if ("FROM_JSBRIDGE".equals(fromWhere)) {
 					finishWithResult(false);
-				}
+					return;
+				}
+				onLocateFailed();
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed request. Up to maxLocateRetries further attempts are scheduled, each
+	 * waiting one step longer than the last; the failure after that gives up.
+	 */
+	void onLocateFailed() {
+		// An error after a real fix leaves the current map and list alone, and a stray error after
+		// giving up must not run the fallback search twice.
+		if (locationCount > 0 || locateGaveUp) {
+			return;
+		}
+		locateFailures++;
+		if (locateFailures <= maxLocateRetries) {
+			retryHandler.removeCallbacks(retryLocating);
+			retryHandler.postDelayed(retryLocating, LOCATE_RETRY_DELAY_MS * locateFailures);
+			return;
+		}
+		showLocateFailed();
+	}
+
+	/**
+	 * Ends the loading state after the last failed attempt. With a start position from the intent
+	 * the map and list are centred there; otherwise the map placeholder is shown. Either way the
+	 * refresh row appears so the user can ask for a new fix.
+	 */
+	private void showLocateFailed() {
+		locateGaveUp = true;
+		if (hasLocation()) {
+			LocationInfo fallback = new LocationInfo();
+			fallback.setLatitude(mLat);
+			fallback.setLongitude(mLon);
+			// loadNextPage pages around selectedLocation, so it must not stay null.
+			selectedLocation = fallback;
+			updateViewsForLocation();
+			searchLocation(fallback);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			if (!lowResolution) {
+				mapView.setVisibility(View.GONE);
+				loadingDetailMap.setVisibility(View.VISIBLE);
+			}
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/***********************************************************************
@@ -618,7 +716,8 @@
 	 * 加载更多
 	 */
 	final void loadNextPage() {
-		// Pages around selectedLocation, the last device fix, even after the camera moved.
+		// Pages around selectedLocation, the last device fix or the fallback position from the
+		// intent, even after the camera moved.
 		loadMoreFooter.setState(LoadMoreFooter.FooterState.Loading);
 		pageIndex += 1;
 		requestAddresses(selectedLocation, false);
